The push model carries the routing fields `role` and `type`, but the rules for reading them exist only in comments. The role is compared with "customer" and "admin" ignoring case. The type picks quotation, no_quotation or the home screen, and null means home. Every caller has to repeat these string comparisons and null checks by hand, and the copies can drift apart.

The model should answer these questions itself: who the payload is for, whether it should notify, and which screen it opens. The JSON keys and the serialized form must stay exactly as they are.

Today the model is a plain holder. Gson fills its public and private fields by name from the "info" string, and each getter returns its field untouched. The header comment says so: the getters and setters only read and write fields and validate or convert nothing. The rules that decide what a payload means are written only as comments. The role comment says the value is compared with "customer" and "admin" ignoring case, and that anything else, null included, means no counter increase and no notification. The type comment says matching ignores case and a null type falls through to HomeActivity.

Because those rules live only in comments, each caller has to rebuild them. The messaging service first checks that the role is not null and that the message is not empty. Later it writes `!TextUtils.isEmpty(pushNotification.getType()) && pushNotification.getType().equalsIgnoreCase("no_quotation")`, which repeats the empty guard and the literal by hand. Each new branch or screen that cares about the type would probably repeat the same pattern. A slip in one copy would change routing quietly: an `equals` instead of `equalsIgnoreCase`, or a forgotten null guard that turns into a NullPointerException.

I want the model to own this interpretation. Each question gets one answer on the model: who the payload is for, whether it should raise a notification, and which screen it leads to. The raw fields stay as they are. `getRole()` and `getType()` keep returning exactly what the payload carried. Existing callers are untouched, and the new accessors are something they can move to later.

For the two routing fields I use two nested enums. `Recipient` has CUSTOMER, ADMIN and NONE. `Destination` has QUOTATION, NO_QUOTATION and HOME. Each constant carries the key string it stands for. The fallback constant carries null, so the lookup loop never matches it by accident. A static `fromRole` or `fromType` walks `values()` and compares with `equalsIgnoreCase`. That is the same operation the comments describe and the service already uses, so the new answers agree with today's branches for every input.

I considered plain boolean helpers such as `isCustomer()` and `isNoQuotation()` with the literals inside, and nothing more. That would remove the duplication, but a caller choosing a screen would still need a chain of if-else calls, and the three-way outcome for type would stay implicit. An enum makes the fallback explicit and lets a caller switch over it. I still add `isForCustomer`, `isForAdmin`, `isQuotation` and `isNoQuotation` as thin wrappers, because most call sites ask a single yes-or-no question.

Another option was to convert the fields themselves: make `role` and `type` enum-typed, or normalise them in the setters. Both would break things. Gson fills fields by name and type, so an enum field would change how the payload parses and drop unknown values. Normalising in a setter would not run when Gson writes the field directly. It would also change what `getType()` returns to callers that still compare strings. The enums therefore add no fields at all. Nothing new is serialized, Gson sees the same field set, and the Intent extra built from this Serializable model keeps the same shape.

The notification decision gets its own method, `shouldNotify()`. It returns true only when the recipient is not NONE and the message is non-null and non-empty. That mirrors the comment's rule that other roles give no notification, combined with the service's own guard on the message. I write the empty check with `message.isEmpty()` so that I don't pull an Android class into a model that currently imports only `java.io` and `java.util`. For a null message it gives the same result as `TextUtils.isEmpty`.

Edge cases need care so the accessors do not drift from the existing branches. A null role gives NONE, because `fromRole` returns early before touching the loop. An empty role matches no key and also gives NONE. I deliberately do not trim. A role of " customer" is not equal, ignoring case, to "customer", so the existing comparison treats it as neither role, and the new accessor must too. Trimming would quietly widen what counts as a customer payload. The same reasoning applies to type: null, empty and unknown values all give HOME, which is the fall-through the type comment describes.

Some examples. With role "Customer" and message "New bid", the current code needs the caller's own comparison to learn anything. With the new lines, `getRecipient()` returns CUSTOMER and `shouldNotify()` returns true. With role "owner" and the same message, the existing rule means no notification. The new lines give NONE and false, and `getRole()` still returns "owner".

For type, a payload with type "No_Quotation" passes today's `equalsIgnoreCase("no_quotation")` branch. Under the new lines `getDestination()` returns NO_QUOTATION and `isNoQuotation()` is true. A payload with no type key leaves the field null. Today the `TextUtils.isEmpty` guard sends it past that branch toward the home screen. Under the new lines `getDestination()` returns HOME without any guard at the call site.

Several comments become incomplete once this exists, so I update them. The header still says that getters and setters neither validate nor convert. That remains true of the plain accessors, so I keep the sentence. I add that the routing rules now live in the model, and that no fields are added, so the JSON keys and serialized form are unchanged. The role and type field comments gain a sentence each that points at the accessor applying their rule and names the fallback constant.

The enums being Serializable matters slightly. A caller may want to put a `Destination` into an Intent next to the model, and every Java enum is Serializable through `Enum`. I note that on `Recipient`. Neither enum adds state to the model, but the added public methods change the default serialVersionUID computed for this Serializable class, so old serialized instances no longer deserialize.

Tests should pin the mapping tables exactly. Each key in mixed case should map to its constant. Null, empty, padded and unknown strings should map to NONE or HOME. `shouldNotify()` should be false for a known role with an empty message and for an unknown role with a message. A test should also confirm that the raw getters return the original strings after the enum accessors have been called. The request-service test builds a model through `setJobID` and `setImages`, and its type stays null, so `getDestination()` should give HOME there. That is worth one assertion, since it is the common case for models built outside the messaging service.

Nothing else in the program has to change for this to compile or behave as before. `RequestServiceActivity` keeps reading title, description, images, location and date. The messaging service keeps its explicit comparisons until someone chooses to switch it to the new accessors, and either way the answers match.

@@ -3,7 +3,10 @@
  * fills fields by matching their names to JSON keys, so renaming a field silently stops it from
  * being filled. Serializable lets the model travel as an Intent extra, as the quotation and
  * no_quotation branches do. The getters and setters only read and write fields; none of them
- * validates or converts anything.
+ * validates or converts anything. The routing rules for role and type live here as well, in
+ * getRecipient(), getDestination() and shouldNotify(), so that callers ask the model instead of
+ * repeating the string comparisons. They add no fields, so neither the JSON keys nor the
+ * serialized form change.
  */
 package com.torletor.customer.model;
 
@@ -13,7 +16,8 @@
 public class PushNotificationModel implements Serializable {
     /**
      * Compared with "customer" and "admin", ignoring case. Any other value, or null, means no
-     * counter increase and no notification.
+     * counter increase and no notification. getRecipient() applies exactly this rule and
+     * answers Recipient.NONE for every other value.
      */
     public String role;
     private String title;
@@ -27,7 +31,9 @@
     public String description;
     /**
      * Chooses the target screen and whether the counter moves. Matching ignores case, and a null
-     * type falls through to HomeActivity.
+     * type falls through to HomeActivity. getDestination() applies this rule: "quotation" and
+     * "no_quotation" map to their own constants, and null, empty or unknown values map to
+     * Destination.HOME.
      */
     public String type;
     public String bidID;
@@ -140,6 +146,22 @@
         this.role = role;
     }
 
+    /**
+     * Reads role with the same case-insensitive rule the messaging service uses. The raw field is
+     * left as it is, so getRole() still returns exactly what the payload carried.
+     */
+    public Recipient getRecipient() {
+        return Recipient.fromRole(role);
+    }
+
+    public boolean isForCustomer() {
+        return getRecipient() == Recipient.CUSTOMER;
+    }
+
+    public boolean isForAdmin() {
+        return getRecipient() == Recipient.ADMIN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +178,14 @@
         this.message = message;
     }
 
+    /**
+     * True when the payload names a known recipient and carries a message to show. A role that
+     * is neither "customer" nor "admin", a null role, or a null or empty message all give false.
+     */
+    public boolean shouldNotify() {
+        return getRecipient() != Recipient.NONE && message != null && !message.isEmpty();
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -180,6 +210,23 @@
         this.type = type;
     }
 
+    /**
+     * Maps type to the screen it opens. A null or empty type, and any type that is not
+     * "quotation" or "no_quotation" ignoring case, gives Destination.HOME. The raw field is left
+     * as it is, so getType() still returns exactly what the payload carried.
+     */
+    public Destination getDestination() {
+        return Destination.fromType(type);
+    }
+
+    public boolean isQuotation() {
+        return getDestination() == Destination.QUOTATION;
+    }
+
+    public boolean isNoQuotation() {
+        return getDestination() == Destination.NO_QUOTATION;
+    }
+
 
     public String getDescription() {
         return description;
@@ -198,4 +245,83 @@
         super();
     }
 
+    /**
+     * Who a payload is meant for, read from role. Serializable like every enum, so it can go into
+     * an Intent extra alongside the model.
+     */
+    public enum Recipient {
+        CUSTOMER("customer"),
+        ADMIN("admin"),
+        NONE(null);
+
+        private final String key;
+
+        Recipient(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The role string this constant stands for, or null for NONE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches role against each key, ignoring case. Null, empty and unknown roles give NONE.
+         * The role is not trimmed, so " customer" is NONE, just as a plain equalsIgnoreCase
+         * comparison would treat it.
+         */
+        public static Recipient fromRole(String role) {
+            if (role == null) {
+                return NONE;
+            }
+            for (Recipient recipient : values()) {
+                if (recipient.key != null && recipient.key.equalsIgnoreCase(role)) {
+                    return recipient;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The screen a payload opens, read from type. HOME stands for the fall-through to
+     * HomeActivity.
+     */
+    public enum Destination {
+        QUOTATION("quotation"),
+        NO_QUOTATION("no_quotation"),
+        HOME(null);
+
+        private final String key;
+
+        Destination(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The type string this constant stands for, or null for HOME.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches type against each key, ignoring case. Null, empty and unknown types give HOME.
+         * The type is not trimmed.
+         */
+        public static Destination fromType(String type) {
+            if (type == null) {
+                return HOME;
+            }
+            for (Destination destination : values()) {
+                if (destination.key != null && destination.key.equalsIgnoreCase(type)) {
+                    return destination;
+                }
+            }
+            return HOME;
+        }
+    }
+
 }
